Complex values saved to a blob column are always zipped at the platform's default compression level, and nothing lets the code that sets up the translator choose otherwise. A station that saves large component trees often may want cheaper writes, while one that archives them may want the smallest blobs. Let a translator be told which zip compression level to use when it saves, from none to best, and let the current choice be read back. Reject levels that zip does not support as soon as they are given. Translators left alone must write as they do today, and saved rows must stay readable.

The write path builds a ZipOutputStream over an in-memory buffer and goes straight on to create and open the entry. Nothing between those steps touches the compression settings, so every value is deflated at whatever level the stream starts with, which in the Java library is Deflater.DEFAULT_COMPRESSION, the constant -1. The only constructor takes a dialect and a value, so a caller has no way to express a preference.

That matters because the trade is different for different tables. BOG-encoded XML is wordy and repetitive, so compression usually pays, but the work is done on every save. A table rewritten every few seconds probably wants level 1, or even 0, while a table of rarely written snapshots probably prefers 9. Both are reasonable uses of the same translator, and today they get the same treatment.

I want the choice to sit on the translator instance, as a setter with a matching getter. A third constructor argument is the obvious alternative, but whatever creates translators probably relies on the existing two-argument constructor, and that one has to stay anyway. A setter leaves creation alone and can be called afterwards on just the instance that needs it. A static or global setting would be worse, since it would force one answer on every table in the process.

I keep the numbers that java.util.zip already uses instead of inventing names such as fast and small. The range is 0 to 9, plus -1 for the default, and Deflater has constants for the ends and for the default. Anyone who has worked with zip streams knows the scale, and the value can go to ZipOutputStream.setLevel without a mapping step that could drift.

The level has to be checked in the setter. ZipOutputStream.setLevel rejects a bad number itself with an IllegalArgumentException, but it would do so in the middle of a save, far from the code that made the mistake. It would also escape the catch there, which handles only IOException. Checking early means setCompressionLevel(12) fails at once with a message containing 12, and the level held before the call stays in force. The same goes for -2, while -1 has to pass because it is how a caller returns to the default.

On the write side the level must be applied before putNextEntry, since it governs the entries that follow. Calling setLevel directly after the stream is constructed does that. I call it unconditionally: with the field at -1 it sets the level the stream already has, so an untouched translator compresses exactly as it does now, and there is no extra branch to get wrong.

Take a value whose XML comes to 10,000 bytes. Under the present code it is deflated at -1 and there is no call that changes this. With the new setting left alone, the result is the same deflate output. After setCompressionLevel(9) the deflater searches harder and the blob is normally the same size or smaller. After setCompressionLevel(0) the text goes in without being squeezed, so the blob is a little over 10,000 bytes once the zip records are counted. That last case is worth spelling out in the comment, because a column with a tight size limit could overflow where it does not today.

Saved data is not at risk. The level is a decision of the compressor only: the entry is still written with the deflate method, even at level 0, and inflating does not need to know which level was used. Rows written at different levels can therefore live in one column, existing rows need no conversion, and reading needs no change. The level is not recorded on the row either, so changing it affects later saves only and leaves old blobs at the size they have.

The field is a plain int. A translator may well be shared between threads, though that still has to be checked against whatever hands them out. The worst outcome of a change racing with a save is that one blob is written at the older level, which is still a perfectly readable blob. I would rather document that the level is meant to be set before the translator is put to use than add synchronization to a write path for that.

Tests should pin down that a new translator reports Deflater.DEFAULT_COMPRESSION, that -1, 0 and 9 are accepted and read back, and that -2 and 10 throw IllegalArgumentException and leave the earlier level in place. A round trip at 0, 9 and the default should give back an equivalent value each time. For a large repetitive component, the blob at level 0 should be bigger than the one at level 9, which proves that the setting actually reaches the stream. Comparing exact bytes is best avoided, because a zip entry also carries a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Saves a complex Baja value in a blob column as a zip archive holding one entry of BOG-encoded
  * XML, and decodes it back. The write path encodes a copy of the value into an in-memory zip and
- * passes the bytes to setBytes. The read path fetches the bytes with getBytes, opens the first zip
+ * passes the bytes to setBytes. The compression level of that zip can be chosen per translator.
+ * The read path works for every level; it fetches the bytes with getBytes, opens the first zip
  * entry and decodes the document in it.
  */
 package com.tridium.rdb.jdbc.trans;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +30,10 @@
 
 /**
   * BComplexTranslator supports BComponents saved in a blob column.
+  * <p>
+  * The saved document is zipped.  Use <code>setCompressionLevel</code> to
+  * trade the time spent on each save against the size of the blob.  Rows
+  * saved with different levels can be mixed freely in one column.
   *
   */
 public class BComplexTranslator
@@ -39,6 +45,40 @@
     super(dialect, value);
   }
 
+  /**
+    * Get the zip compression level used when a value is saved.
+    *
+    * @return a level from 0 to 9, or
+    *   <code>Deflater.DEFAULT_COMPRESSION</code> if none was chosen.
+    */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+  /**
+    * Set the zip compression level used when a value is saved.  This should
+    * be done before the translator is put to use.  Only later saves are
+    * affected; rows that are already saved stay as they are.
+    *
+    * @param level <code>Deflater.NO_COMPRESSION</code> (0) up to
+    *   <code>Deflater.BEST_COMPRESSION</code> (9), or
+    *   <code>Deflater.DEFAULT_COMPRESSION</code> (-1).  With level 0 the blob
+    *   is slightly larger than the encoded document itself, so the column
+    *   must have room for it.
+    * @throws IllegalArgumentException if the level is not one of these.
+    */
+  public void setCompressionLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION &&
+        (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+
+    compressionLevel = level;
+  }
+
   public void setPreparedStatementValue(
     RdbmsPreparedStatement preparedStatement, int index, BValue value, Context cx)
   {
@@ -46,6 +86,8 @@
     {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       ZipOutputStream zos = new ZipOutputStream(bout);
+      // The level applies to the entries that follow, so it is set before the entry is opened.
+      zos.setLevel(compressionLevel);
 
       ZipEntry entry = new ZipEntry("file.xml");
       zos.putNextEntry(entry);
@@ -103,4 +145,7 @@
 
   public static final Type TYPE = Sys.loadType(BComplexTranslator.class);
 
+  // Used only when saving; the zip can be read back without knowing it.
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 }
